Some screens that open the all-scheme page want the grid without the large header image. Today, focusing either of the first two items always reveals the header and pushes the list down. Callers need a way to turn that header off when launching the page, while current launches keep today's behaviour.

Right now the focus listener decides only by position. Any focus on position 0 or 1 sets a top margin of height_560 on mRvScheme and makes mIvBg visible. Focus anywhere else clears the margin and hides the image. A launching screen has no say in this. The intent is only read for "page_id", so every caller gets the header and the shifted list, whether or not it suits the screen.

I want the launching intent to carry one more option, the boolean extra "show_bg". onCreate reads it the same way it reads "page_id" and stores it in a field next to bgUrl. The default is true, so a plain launch, such as a test that simply starts the activity, behaves exactly as before. I put the check into the listener's branch condition instead of adding a separate early return. When the option is off, every position falls into the existing hiding branch. That branch already returns early if mIvBg is GONE, and otherwise hides the image and zeroes the margin, so the layout ends up correct whatever visibility the layout file starts mIvBg with. The comment above the branch claims the branch depends only on position, which stops being true, so I reword it.

Several things stay as they are. The placeholder element at index 2 is still inserted, so the span lookup (3, 3, then 6 for index 2, then 2) gives the same grid. The window-wide background from imageVB is still applied. setBg still preloads into mIvBg's background after the request, but with the header disabled the view simply stays hidden.

As an example, take a launch with no "show_bg" extra. Focusing position 1 gives margin height_560 and a visible mIvBg, both before and after this change. Now take a launch with "show_bg" set to false. Today, focusing position 0 still shows the header. With the new lines, position 0 takes the else branch, mIvBg ends up GONE and the margin stays 0. A test should pin both cases down: the default still reveals the header on focus of position 0, and the false extra never makes mIvBg visible.

@@ -56,12 +56,19 @@
      * image is shown; null until the request succeeds.
      */
     private String bgUrl;
+    /**
+     * Whether focusing one of the first two items reveals mIvBg above the list; read from the
+     * "show_bg" intent extra and true when absent, so existing launches keep the header.
+     */
+    private boolean mShowBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_scheme);
         mPageId = getIntent().getStringExtra("page_id");
+        // Callers may turn off the header image; it stays on by default.
+        mShowBg = getIntent().getBooleanExtra("show_bg", true);
         //未传入页面id时使用默认值
         if (TextUtils.isEmpty(mPageId)) {
             mPageId = ConstantCommon.ALL_SCHEME;
@@ -105,10 +112,11 @@
         mAllSchemeAdapter.setOnItemViewFocusChangeListener(new BaseNormalAdapter.OnItemViewFocusChangeListener() {
             @Override
             public void onItemViewFocusChange(View v, Object item, int position, boolean hasFocus) {
-                // The branch depends only on position, not on hasFocus; the early returns stop
-                // repeated focus moves within the same area from resetting layout or reloading the
-                // image.
-                if (position == 0 || position == 1) {
+                // The branch depends on position and mShowBg, not on hasFocus; with mShowBg false
+                // every item takes the hiding branch, so the list keeps no top margin. The early
+                // returns stop repeated focus moves within the same area from resetting layout or
+                // reloading the image.
+                if (mShowBg && (position == 0 || position == 1)) {
                     //设置首页背景,已显示不用继续
                     if (mIvBg.getVisibility() == View.VISIBLE) return;
                     RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) mRvScheme.getLayoutParams();
